When a door-status query finds a door open that the stored baseline does not expect, the locker code only writes the list of boxes to the run log and the error log. Nothing else in the app can react: the status queries accept a Context but ignore it, and the troubles action string the class defines is never used. When a caller supplies a Context, the list should also go out as a broadcast carrying the affected boxes and the masks involved. Callers that pass no Context, as the locker implementations do today, should behave exactly as now.

Today the multi-open path works like this. A status query for a cabinet gets a fresh whole-cabinet mask. It asks IsMultiOpenStatus whether any of the low 24 bits is set in that mask but clear in the baseline kept in mCabinetStatusMap. If so, it calls SendMultiOpenMsg and then stores the new mask, as the class header says. SendMultiOpenMsg builds the comma-joined list through GetMultiOpenRst, writes it to two log files and returns true. Its Context parameter is never read. The class also declares strMultiOpenRst, an intent action clearly meant for this event, and nothing uses it. The detection exists, but the result only reaches a log file that someone has to read later.

The gap is that a door unexpectedly left or forced open is exactly what the rest of the app wants to hear about while it happens. It could raise an alarm, show a prompt or push a report. The natural Android way to tell it is a broadcast with the action the class already names. The public entry points already take a Context, so no signature has to change. Sending it is a matter of building an Intent inside SendMultiOpenMsg and firing it when a Context is available.

A receiver needs more than the flat string. I will carry the comma-joined list unchanged, so anything that parses the log format can parse the extra the same way. Alongside it goes the same box ids as a string array list, so a receiver does not have to split strings. I also add the cabinet letter, the raw mask the board returned, and the baseline it was compared against, when one exists. The baseline is still the old one when the broadcast is built, because the callers store the new mask only after SendMultiOpenMsg returns. That ordering probably holds in every caller, and it matches the class header's "compare … then store". Receivers need the extra keys and the action by name, so the keys become public constants. strMultiOpenRst keeps its name and value but becomes public. Widening its visibility breaks nothing.

To get a list of ids rather than only a joined string, I factor the bit scan out of GetMultiOpenRst into a helper that returns an ArrayList<String>. GetMultiOpenRst then just joins that list with commas. The scan keeps the same bounds: iLoop runs from 0 to below iMaxSubCabinetCount, and each hit is formatted as the letter as passed plus "%02d" of iLoop + 1. The joined string is therefore character for character what GetMultiOpenRst produced before, and the log lines do not change. I considered copying the loop into SendMultiOpenMsg instead. Two copies of the same bit test would drift apart, though, and IsMultiOpenStatus is already a third copy of it.

The broadcast is gated on two things: a non-null Context and a non-empty list. The locker implementations call OpenForMain, OpenForSub and both open/close queries with null, and the tests call the two open methods with null too. For all of them nothing but the log lines happens, exactly as now. The empty-list check mostly guards against SendMultiOpenMsg being called when IsMultiOpenStatus was false. The callers only call it after a true result, and then the same scan always finds at least one box. Still, a broadcast with no boxes would be noise, and the check costs nothing.

The return value of SendMultiOpenMsg changes meaning. It used to be true unconditionally, and the comment said so. It now reports whether a broadcast was actually sent. The method is private and every call site ignores the result, so no caller notices. I replace that comment with a javadoc that states the new rule, because the old one becomes false.

Sending a broadcast can throw, for instance a SecurityException from a restricted context. A status query must not fail because of a notification, so the send sits in a try/catch. The catch writes the exception through MyLogFile.WriteLogFile in the same "Name Exception:" shape that InitMainDevice and InitSubDevice use, and returns false. A successful send gets one more run-log line so the log shows that the event left the class.

For the cabinet extra I use the upper-cased letter, because that is the key the baseline is stored under, and a receiver matching baselines would expect it. The list entries keep the letter as passed, as the log always has. In practice the sub-cabinet queries already require an upper-case letter, so both normally agree. For the status extra I pass the raw mask the board returned, not the 24-bit trimmed value that SetStatusToMap stores. The receiver then sees what the board said, and the baseline extra shows what was stored.

Take baseline 0x10 on cabinet "B" and a fresh mask 0x14. Today the query logs "SendMultiOpenMsg List:B03" to both logs and returns. With a null Context the new code does the same and returns false without broadcasting. With a Context it also sends the troubles action carrying "B03", the list ["B03"], cabinet "B", status 0x14 and baseline 0x10. The run log then gets a "SendMultiOpenMsg Broadcast:B03" line.

For the main cabinet, if the stored baseline is 0x00 and the board reports 0x81, bits 0 and 7 are new. The list is "A01,A08". Bit 7 appears as A08, not A99. That is the existing naming from GetMultiOpenRst, which knows nothing of the iPrintBoxIndex mapping. I leave it alone so the log text stays the same. A receiver that cares about the print box has to know that 8 in the main cabinet is the printer box, the same as anyone reading the logs today.

When no baseline exists for the cabinet, the helper returns an empty list. IsMultiOpenStatus is false in that case anyway, so the callers never reach SendMultiOpenMsg. If it were called, the empty-list gate would skip the broadcast. The baseline extra is only put on the intent when the map has an entry, so a receiver can tell "no baseline" from a baseline of 0.

Besides the two methods, the supporting pieces change too. Intent and ArrayList need importing. The class header sentence about logging unexpected doors should mention the broadcast. The helper gets a javadoc in the same style as its neighbours, with the same 0x10/0x14 example. The GetMultiOpenRst javadoc stays accurate, because its output does not change. The header comment on strMultiOpenRst gains a description of when it is sent.

A test should pin down three things. With a null Context the existing assertions still hold, and SendMultiOpenMsg sends nothing. With a mocked or Robolectric Context, a query on a cabinet whose baseline is 0x10 and whose board answers 0x14 produces exactly one broadcast with the troubles action, list extra "B03", boxes extra ["B03"] and the two masks. A query whose mask adds no new bit produces no broadcast at all. It is also worth checking that the joined string matches the previous format for several bits, such as "B01,B03", since the log format is what operators already read.

I deliberately leave the detection rules alone: which bits count, the 24-bit window, when the baseline is replaced. The feature is only about delivering what is already detected. Changing what counts as multi-open would alter behaviour for the null-Context callers too, and nobody asked for that.

@@ -6,11 +6,13 @@
  * which the board returns through ErrorMessage.getErrorCode(). Before opening a door, the open
  * methods store the cabinet's current mask as a baseline and add the opened box's bit on success.
  * The door-status queries compare each fresh mask against that baseline to log any other door that
- * came open, then store the new mask.
+ * came open (and, when the caller passes a Context, to broadcast the list of those doors), then
+ * store the new mask.
  */
 package com.ralvedex.control.factory;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.sf.module.hal.BoxProcessor;
@@ -20,6 +22,7 @@
 import com.sf.module.hal.bean.ErrorMessage;
 import com.ralvedex.device.config.MyLogFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -30,7 +33,32 @@
  */
 public class IoControlFactory extends BoxFactoryConst {
 	private final static String strTag = "IoControlFcatory";
-	private final static String strMultiOpenRst = "android.intent.action.hal.iocontroller.troubles";
+	/**
+	 * Action of the broadcast sent when a door-status query finds doors open that the baseline
+	 * does not expect. It is only sent when the caller passes a non-null Context.
+	 */
+	public final static String strMultiOpenRst = "android.intent.action.hal.iocontroller.troubles";
+	/**
+	 * String extra: the unexpectedly open boxes joined by commas, in the same form as the log,
+	 * e.g. "B03,B07".
+	 */
+	public final static String MULTI_OPEN_EXTRA_LIST = "multiOpenList";
+	/**
+	 * String array list extra: the same boxes as separate ids, e.g. ["B03", "B07"].
+	 */
+	public final static String MULTI_OPEN_EXTRA_BOXES = "multiOpenBoxes";
+	/**
+	 * String extra: the upper-cased cabinet letter, the key the baseline is stored under.
+	 */
+	public final static String MULTI_OPEN_EXTRA_CABINET = "multiOpenCabinet";
+	/**
+	 * Int extra: the whole-cabinet mask returned by the board for this query.
+	 */
+	public final static String MULTI_OPEN_EXTRA_STATUS = "multiOpenStatus";
+	/**
+	 * Int extra: the baseline mask the new mask was compared against. Absent when none is stored.
+	 */
+	public final static String MULTI_OPEN_EXTRA_BASELINE = "multiOpenBaseline";
 	/**
 	 * Letter that maps to cabinet number 1; later letters count up from it, so 'C' gives 3.
 	 */
@@ -99,35 +127,76 @@
 	}
 	
 	/**
-	 * Lists the same newly set bits as letter plus two-digit box number, joined by commas:
-	 * baseline 0x10 and mask 0x14 on cabinet "B" give "B03". The letter is used as passed, not
-	 * upper-cased. The result is empty when no baseline exists.
-	 */
-	private static String GetMultiOpenRst(String strCabinet, int iStatus) {
-		String strRst = "";
+	 * Collects the same newly set bits as letter plus two-digit box number, in bit order:
+	 * baseline 0x10 and mask 0x14 on cabinet "B" give ["B03"]. The letter is used as passed, not
+	 * upper-cased. The list is empty when no baseline exists.
+	 */
+	private static ArrayList<String> GetMultiOpenList(String strCabinet, int iStatus) {
+		ArrayList<String> lstRst = new ArrayList<String>();
 		strCabinet = strCabinet.substring(0, 1);
 		Integer iStatusObj = mCabinetStatusMap.get(strCabinet.toUpperCase());
 		if (iStatusObj != null) {
 			for (int iLoop = 0; iLoop < iMaxSubCabinetCount; iLoop++) {
 				if ((iStatusObj & (1 << iLoop)) == 0
 						&& ((iStatus & (1 << iLoop)) != 0)) {
-					strRst += (strRst.isEmpty() ? "" : ",") + strCabinet
-							+ String.format("%02d", iLoop + 1);
+					lstRst.add(strCabinet + String.format("%02d", iLoop + 1));
 				}
 			}
-		} 
+		}
+		return lstRst;
+	}
+	
+	/**
+	 * Lists the same newly set bits as letter plus two-digit box number, joined by commas:
+	 * baseline 0x10 and mask 0x14 on cabinet "B" give "B03". The letter is used as passed, not
+	 * upper-cased. The result is empty when no baseline exists.
+	 */
+	private static String GetMultiOpenRst(String strCabinet, int iStatus) {
+		String strRst = "";
+		for (String strBox : GetMultiOpenList(strCabinet, iStatus)) {
+			strRst += (strRst.isEmpty() ? "" : ",") + strBox;
+		}
 		return strRst;
 	}
 	
+	/**
+	 * Writes the unexpectedly open boxes to the run log and the error log. When a Context is
+	 * given and the list is not empty, it also broadcasts them with the strMultiOpenRst action.
+	 * Must be called before the new mask replaces the baseline. Returns true only when the
+	 * broadcast was sent.
+	 */
 	private static boolean SendMultiOpenMsg(Context context, String strCabinet,
 			int iStatus) {
 		strCabinet = strCabinet.substring(0, 1);
-		// The list is only written to the run log and the error log, and true is returned whatever
-		// it holds.
+		ArrayList<String> lstBoxes = GetMultiOpenList(strCabinet, iStatus);
 		String strMsg = GetMultiOpenRst(strCabinet, iStatus);
 		
 		MyLogFile.WriteLogFile(strTag, "SendMultiOpenMsg List:" + strMsg);
 		MyLogFile.WriteRunErrorLog(strTag, "SendMultiOpenMsg List:" + strMsg);
+
+		// Without a Context only the logs are written, as before.
+		if (context == null || lstBoxes.isEmpty()) {
+			return false;
+		}
+
+		try {
+			Intent intent = new Intent(strMultiOpenRst);
+			intent.putExtra(MULTI_OPEN_EXTRA_LIST, strMsg);
+			intent.putStringArrayListExtra(MULTI_OPEN_EXTRA_BOXES, lstBoxes);
+			intent.putExtra(MULTI_OPEN_EXTRA_CABINET, strCabinet.toUpperCase());
+			intent.putExtra(MULTI_OPEN_EXTRA_STATUS, iStatus);
+			Integer iBaseline = mCabinetStatusMap.get(strCabinet.toUpperCase());
+			if (iBaseline != null) {
+				intent.putExtra(MULTI_OPEN_EXTRA_BASELINE, iBaseline.intValue());
+			}
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			MyLogFile.WriteLogFile(strTag,
+					"SendMultiOpenMsg Exception:" + e.toString());
+			return false;
+		}
+
+		MyLogFile.WriteLogFile(strTag, "SendMultiOpenMsg Broadcast:" + strMsg);
 		return true;
 	}
 	/**
